A download that fails or is cut short can leave a half-written file under the target name, and the image caches treat any existing file as finished, so they keep showing a broken image for good. A redirect between http and https is not followed, so the redirect page itself is saved as the image and reported as a success. Downloads should produce the target file only when the whole body has arrived. A failed download should leave any earlier file intact. Redirects should be followed. Any status outside 2xx should fail with an IOException.

Today downFile opens a plain URLConnection, sets the two timeouts, creates the directory if needed, and calls getInputStream. It then opens a FileOutputStream directly on dir/fileName and copies the body into it. The target name exists from the moment that stream is opened. Any IOException during the copy is thrown to the caller, but by then the file is already on disk with whatever bytes arrived. If a file of that name existed before, it has already been truncated.

That matters because of how the result is used. The image browsing code checks whether the file exists and calls downFile only when it does not. A partial file therefore looks like a finished download on every later visit, and it is never fetched again. The splash image and the icon loader write to fixed names in the same way, so a broken download sticks in those places too.

There are two more ways to end up with a wrong file and a true result. First, a connection that closes early can end the stream with read returning -1 rather than throwing, depending on the HTTP implementation. copy then finishes normally. Second, HttpURLConnection follows redirects only within one protocol. A 301 from an http image address to its https copy is not followed. The 3xx status is below 400, so getInputStream does not throw; it returns the body of the redirect response. That small HTML page is written as the image and downFile returns true.

Take two examples. A server sends Content-Length 50000 and drops the connection after 20000 bytes. Today, if the stream just ends, the target holds 20000 bytes and downFile returns true. The target now gets written only after the size is checked. The call throws IOException with "Incomplete download: 20000 of 50000 bytes from " and the address. The temporary file is deleted and whatever was at dir/fileName before is still there. In the second example, http://…/a.png answers 301 with Location https://…/a.png. Today the redirect page is saved. The new code issues a second request to the https address and saves the real image.

For the partial file, I write the body into a temporary file made with File.createTempFile("down", ".tmp", dirFile). Only once it is complete do I move it onto the target with renameTo. The temporary file lives in the target directory, so the rename stays on one file system and is a plain rename rather than a copy. createTempFile gives a unique name, so two downloads of the same file at once cannot write into each other's half-finished bytes. A fixed name such as fileName + ".tmp" could not promise that. If the directory could not be created, createTempFile throws IOException. That is the same kind of failure the FileOutputStream gave before, so I fix up the comment that mentions FileNotFoundException.

On Android and other Unix-like systems renameTo replaces an existing target. On some desktop platforms it refuses instead. A small moveInto helper tries the rename once. If that fails, it deletes the old target and tries again, and if the second attempt also fails it throws "Cannot move download to " plus the target. So the old behaviour of overwriting an existing file is kept, but the replacement now happens only after the new content is complete. A boolean moved flag in a finally block deletes the temporary file on every path where the move did not happen.

For the truncated body, I compare temp.length() with conn.getContentLength() after both streams are closed. I do this only when the length is 0 or more, because -1 means the server sent no length. On Android the transparent gzip handling probably strips Content-Length, which also gives -1, so compressed responses skip the check rather than being rejected by mistake. I read the length from the file rather than changing copy to count bytes. copy is shared with read and requestForm, and it can stay as it is.

For redirects, I add an openForDownload helper. Turning on setFollowRedirects globally would not help, because it is already on by default, and the JDK would still refuse cross-protocol hops anyway. The helper turns off instance redirects and calls getResponseCode itself. On a 2xx status it returns the connection. On a 3xx status with a Location header, it resolves that header against the current URL, since Location may be relative, and loops. The loop runs at most MAX_REDIRECTS + 1 times, with MAX_REDIRECTS set to 5, and then throws "Too many redirects for " plus the original address, so a redirect loop cannot spin forever. I follow only targets whose protocol is http or https. Any other target throws, because a download of a web image has no business landing on a different kind of resource.

Any other status, including a 3xx without Location, throws IOException with "HTTP " plus the code and the address. Callers will notice a few differences. A 404 used to arrive as the FileNotFoundException thrown by getInputStream; it now arrives as a plain IOException with that message. A 3xx without Location that used to give a bogus file and true now throws. Every caller only receives the boolean and handles IOException, so the shape of their code does not change. A non-HTTP URL gets no status check and is returned as soon as it is opened, just as before.

downFile never called disconnect. It now disconnects the HTTP connection in its finally block, and the redirect loop disconnects each intermediate response before moving on. The order of steps stays as it was: the directory is created first, then the request is made, and a bad status throws before any file exists. The class header comment said downFile streams the response straight into a file, which stops being true, so I reword it to describe the temporary file and the redirect handling. The Javadoc of downFile gains a sentence about the temporary file and about the existing file being left alone until the new one is ready.

I leave requestByGet, requestByPost and requestForm alone. Their bodies are decoded into strings and never reach disk, so a truncated body there is a different problem. A redirect on a POST also has different rules from the plain GET that a download makes. Applying the same loop to them would be a separate decision, and it could change what servers receive.

Tests can pin this down with a local HTTP server. A 301 from http to https should be followed. A 302 with a relative Location should be resolved against the current address. A chain of six redirects should throw. A 404 should throw and leave no file. A 204 should be treated as a 2xx success. A body shorter than its Content-Length should throw, leave no target, leave no .tmp files in the directory, and leave an existing target byte for byte unchanged. A normal download over an existing file should replace it, and a response without Content-Length should still succeed.

One thing to check afterwards is whether anything else in the program looks for stray files in the image directories. Temporary names like down123.tmp only exist while a download runs, or briefly after a crash, but a directory scan would see them during that window.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers built on HttpURLConnection, with 15-second connect and read timeouts. GET,
  * POST and multipart requests all build their connection through open, which sets the method,
  * timeouts and extra headers. Each then hands the connection to read, which buffers the body,
- * disconnects and decodes the body as UTF-8. downFile instead streams the response straight into a
- * file. Every method reports failure by throwing IOException, so callers must run these methods
- * off the UI thread and catch that exception.
+ * disconnects and decodes the body as UTF-8. downFile instead follows redirects itself, streams the
+ * response into a temporary file and moves it into place only once it is complete. Every method
+ * reports failure by throwing IOException, so callers must run these methods off the UI thread and
+ * catch that exception.
  */
 package com.teltetra.utils;
 
@@ -32,28 +33,59 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * How many redirects downFile follows by itself, including ones that switch between http and
+     * https, which HttpURLConnection does not follow.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 下载 url 到 dir/fileName，目录不存在时创建。成功返回 true；地址无效或请求失败抛 IOException。
+     * The body is first written to a temporary file in dir and moved to fileName only once it is
+     * complete, so a failed download never leaves a partial file, and an existing file stays
+     * untouched until the new one is ready.
      */
     public static boolean downFile(String url, String dir, String fileName) throws IOException {
-        URLConnection conn = new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
-            // If the directory still cannot be created, the FileOutputStream below throws
-            // FileNotFoundException, which is an IOException.
+            // If the directory still cannot be created, creating the temporary file below throws
+            // IOException.
             dirFile.mkdirs();
         }
-        // This call performs the request; for an HTTP error status it throws before the target
-        // file is created.
-        InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(new File(dirFile, fileName));
+        // Follows redirects; a status outside 2xx throws here, before any file is created.
+        URLConnection conn = openForDownload(url);
+        File temp = null;
+        boolean moved = false;
         try {
-            // Both streams are closed in finally, whether or not the copy completes.
-            copy(in, out);
+            InputStream in = conn.getInputStream();
+            try {
+                // The temporary file sits in the target directory so that the final rename stays
+                // on one file system, and its unique name keeps parallel downloads apart.
+                temp = File.createTempFile("down", ".tmp", dirFile);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // A connection that closes early can end the stream without an exception, so the size
+            // is compared with Content-Length whenever the server sends one.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && temp.length() != expected) {
+                throw new IOException("Incomplete download: " + temp.length() + " of " + expected
+                        + " bytes from " + url);
+            }
+            moveInto(temp, new File(dirFile, fileName));
+            moved = true;
         } finally {
-            in.close();
-            out.close();
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         // Failures surface only as exceptions, so a normal return is true.
         return true;
@@ -132,6 +164,43 @@
         return conn;
     }
 
+    /**
+     * Opens url for downFile and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https and would
+     * hand back the redirect page as if it were the file. Non-http URLs are returned as opened.
+     */
+    private static URLConnection openForDownload(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                // Location may be relative, so it is resolved against the address just requested.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                current = next;
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + current);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     /** 非 2xx 时 getInputStream 抛 IOException */
     private static String read(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
@@ -157,4 +226,18 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Moves a finished download onto target, replacing a file already there. renameTo may refuse
+     * to overwrite on some platforms, so the old file is deleted and the rename tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
 }
